On the pick-up person screen, the selected person and the list can drift apart. An id passed to init never gets its record in mPickBean. After a reload, the record can be out of date or belong to someone no longer in the list, and deleting the selected person clears only the id. Deletion also removes whatever row sits at the clicked position when the server answers, which may be someone else. The selected id and record should agree with the list after every load and delete, and only the deleted person's row should disappear.

The selection lives in two public properties, mPickId and mPickBean, and they are written in different places. A row click sets both of them. init sets only mPickId, and the success branch of the delete request resets only mPickId. The fetch touches neither: it sets btnVisible and passes the result to updateData. The pair is therefore consistent only immediately after a click, although a screen that wants to hand back the chosen person probably needs both values to describe the same one.

The most visible gap is the seeded selection. PickUpCarActivity calls mViewModel.init(pickUpId) and mViewModel.getPickupCarList with its three flags. onBind compares item.id with mPickId, so the seeded row is drawn as checked once it is in the list. mPickBean nevertheless stays null until the user clicks a row. The user sees a selected person, while the property that should hold that person's record is empty.

The second gap concerns staleness. If the selected person's data changes and the list is fetched again, the list gets the new object while mPickBean still refers to the old one. If the person is absent from a refreshed list, no row is checked, yet mPickId still carries an id that matches nothing. After a delete of the selected person, mPickId becomes null while mPickBean keeps the deleted record.

The third problem is in the removal itself. deletePickup passes its position argument to rclViewModel.adapter.remove when the response arrives, and that position was captured when the delete button was clicked. Between the two moments, another delete can complete or a fetch can replace the rows. The id in the request is still right, but the position may now point at a different person or past the end of the list.

Take rows with ids "11", "12" and "13", and suppose the deletes of "11" at position 0 and "12" at position 1 are both waiting for an answer. The first answer removes position 0 and leaves "12" and "13". The second answer currently removes position 1, which is now "13", so the screen keeps showing "12", whom the server has deleted. With the new lookup, position 1 holds "13", which does not match "12", so the search finds "12" at index 0 and leaves only "13".

For the selection, take init("12") followed by a refresh that returns those three rows. At present, mPickId is "12" and mPickBean is null. With the new code, mPickBean is the fetched record whose id is "12". If a later refresh returns only "11" and "13", the present code keeps "12" and any record clicked earlier, whereas the new code sets both properties to null. In both cases the check icon agrees with what the properties say.

I considered turning mPickBean into a computed property that searches the adapter's rows for mPickId. That would remove the duplicated state, but it would make every read depend on the adapter, and it would take away a setter that other code may use. Keeping both properties as plain vars and giving the class one place that moves them together is the more compatible choice. That helper, pick, serves the row click, the delete and the refresh that no longer contains the person.

The fetch needs a separate step, syncPick, because it must not treat every missing id the same way. When the fetched list contains the selected id, the record is replaced whatever the value of refresh. When the id is missing, the selection is dropped only if refresh is true. With refresh false, updateData probably adds to the rows already there, so absence from that result does not prove that the person is gone. That meaning of the flag still has to be checked, but keeping the selection is the safe side.

Order matters in the fetch callback. I run syncPick before updateData, so any row drawn from the new data is compared with an mPickId that is already settled. The btnVisible line stays first and unchanged. syncPick also reads mPickId when the response arrives rather than when the request starts, so a click made while the list is loading is respected: the newly clicked id is the one looked up.

init needs one small addition. If it is called again with a different id, a record left from the previous selection must not stay beside the new id, so it is cleared when its id differs. When the id is the same, the record is kept, because it is still the right person. I do not search the adapter's rows from init, since it is probably called before the first load, and the next fetch supplies the record anyway.

For removal, I keep the signature deletePickup(id, position), so existing calls compile as before. The position becomes a first guess: if the row there still has the requested id, it is used directly, which also keeps today's behaviour exactly when nothing has moved. Otherwise the rows are searched by id. Dropping the position and always searching would be slightly shorter, but if an id ever occurred twice, it could remove a row other than the clicked one.

The search can also come back empty, for instance when a refresh has already delivered a list without the deleted person, or when the same person is deleted twice. In that case nothing is removed, which is correct, because the row is gone. btnVisible is still set from the remaining rows, and the selection is still cleared if mPickId equals the deleted id. getOrNull matters in the first check, because the captured position may lie beyond the end of a list that has become shorter.

One race remains, and I leave it alone. A fetch that the server answers from data older than the delete can bring the deleted row back until the next load. That happens today as well, and solving it would mean ordering the requests against each other. The selection is not damaged by it: once the delete has cleared both properties, syncPick returns early on a null mPickId and does not select the returned row again.

Tests should pin down the pairs of values rather than the helpers. After init("12") and a load containing "12", mPickBean should be that fetched object, and after a second load it should be the newer one. A refresh without "12" should leave both properties null, while the same result with refresh false should keep them. Two overlapping deletes should leave exactly "13" in the example, and deleting an unselected person should not touch the selection. The comments on mPickBean and at the top of the class also have to change, because they describe the old rules.

@@ -1,9 +1,13 @@
 /*
  * Backs a screen that lists pick-up people, lets the user pick one, and supports editing and
  * deleting them. The list is fetched through ApiService and shown by rclViewModel, and onBind
- * draws each row's check icon by comparing the row's id with mPickId. mPickId is seeded by init,
- * replaced on a row click, and cleared when the selected row is deleted. btnVisible follows
- * whether the list has any rows after each fetch and each delete.
+ * draws each row's check icon by comparing the row's id with mPickId. mPickId is seeded by init
+ * and replaced on a row click. mPickBean is the record behind mPickId: every fetch looks the
+ * selected id up again, so an id passed to init gets its record and an edited person is not kept
+ * in the old form. Both are cleared together when the selected row is deleted, or when a refresh
+ * no longer contains it. A deleted row is located by its id when the server answers, because the
+ * list may have changed since the click. btnVisible follows whether the list has any rows after
+ * each fetch and each delete.
  */
 package com.cylatra.taochemao.mine.vm
 
@@ -34,12 +38,20 @@
      */
     var mPickId:String?=null
     /**
-     * Within this class it is set only by a row click, so it stays null after init even when an id
-     * is passed in.
+     * Record of the selected row, or null when nothing is selected. After init it stays null until
+     * a fetch contains mPickId, and each later fetch that contains the id replaces the record.
      */
     var mPickBean: PickUpCarBean? = null
+
+    /**
+     * Seeds the selection with an id only. The record follows once the list has been fetched.
+     */
     fun init(pickId: String?) {
         mPickId = pickId
+        // A record left from an earlier selection must not stay beside a different id.
+        if (mPickBean?.id != pickId) {
+            mPickBean = null
+        }
     }
     /**
      * Starts true before the first load, then becomes false whenever the list is empty.
@@ -83,8 +95,7 @@
             onItemClickListener = BaseQuickAdapter
 .OnItemClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as PickUpCarBean
-                mPickId = bean.id
-                mPickBean = bean
+                pick(bean)
                 // Redraws every row, because both the previously checked row and the newly clicked
                 // one change their icon.
                 adapter.notifyDataSetChanged()
@@ -104,6 +115,44 @@
     }
 
     /**
+     * Moves the selection to the given person, or clears it when null is passed. The id and the
+     * record change together here, so they always describe the same person.
+     */
+    private fun pick(bean: PickUpCarBean?) {
+        mPickId = bean?.id
+        mPickBean = bean
+    }
+
+    /**
+     * Brings the selection in line with a freshly fetched list. The id is read when the result
+     * arrives, so a row clicked while the list was loading is the one that is looked up.
+     */
+    private fun syncPick(fetched: List<PickUpCarBean>, refresh: Boolean) {
+        val pickId = mPickId ?: return
+        val fresh = fetched.firstOrNull { it.id == pickId }
+        if (fresh != null) {
+            mPickBean = fresh
+        } else if (refresh) {
+            // Only a refresh proves that the person is gone. Otherwise the selected row may be
+            // among the rows that were loaded earlier.
+            pick(null)
+        }
+    }
+
+    /**
+     * Returns the current row of the person with the given id, or -1 when the list no longer
+     * contains that person. The position is only a first guess and is used when the row there
+     * still has the id.
+     */
+    private fun rowOf(id: String, position: Int): Int {
+        val data = rclViewModel.adapter.data
+        if (data.getOrNull(position)?.id == id) {
+            return position
+        }
+        return data.indexOfFirst { it.id == id }
+    }
+
+    /**
      * 请求获取提货人列表
      */
     fun getPickupCarList(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
@@ -120,6 +169,9 @@
             .subscribe({
                 // Set from the fresh result before updateData hands it to the list.
                 btnVisible.set(it.isNotEmpty())
+                // The selection is settled before the rows are handed over, so that they are drawn
+                // against the right mPickId.
+                syncPick(it, refresh)
                 updateData(it, refresh)
             }, {
                 mView.showError(it)
@@ -131,21 +183,28 @@
 
     /**
      * 请求删除提货人
+     *
+     * The id decides which person is deleted and which row disappears. The position is the row at
+     * the time of the click, and it may be out of date when the server answers.
      */
     fun deletePickup(id: String, position: Int) {
         mApiService.deletePickUpCarMan(hashMapOf("id" to id))
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
-                // Removes by the position captured when the delete button was clicked, then reads
-                // the remaining rows to update btnVisible.
-                rclViewModel.adapter.remove(position)
+                // Another delete or a fetch may have moved the rows since the click, so the row is
+                // looked up again. Nothing is removed when the person has already left the list.
+                val row = rowOf(id, position)
+                if (row >= 0) {
+                    rclViewModel.adapter.remove(row)
+                }
+                // The remaining rows decide btnVisible, whether or not a row was removed here.
                 val data = rclViewModel.adapter.data
                 btnVisible.set(data.isNotEmpty())
                 // Drops the selection only when the deleted row was the selected one, so another
                 // selected row keeps its check.
                 if (mPickId == id) {
-                    mPickId = null
+                    pick(null)
                 }
             }, {
                 // Delete failures appear as a dialog, while list-fetch failures go through
